The pie chart's category labels can only be toggled one at a time, and the only bulk actions are hiding everything or showing everything. To look at a single category alone, a user has to hide all and then tap that label back on, or tap every other label. That is two or more rebinds, and each one notifies the listener. A quick way to isolate one category is wanted, along with an equally quick way back to the full chart. It should fit the existing label row rather than adding new buttons.

All visibility in this view goes through one shared set, mSelectedCoinCategoryIds. It holds the category ids whose entries are left out of the chart and whose labels are dimmed. A tap on a label runs onClick in the label holder, which calls addSelectedEntriesDto or removeSelectedEntriesDto. The hide-all and show-all buttons fill or clear the set. Every path ends the same way: it hands the set to the optional mOnSelectedChangedListener and then calls bindData with the stored list and coin total. Because the list reference is unchanged, bindData keeps the set and rebuilds the labels and chart from it.

The gap is the common case of "just this one". Today that takes either hide-all followed by a tap on the wanted label, or one tap per other label. Each step fires the listener and rebinds the chart with an intermediate state nobody asked for. Callers that react to the listener, such as the coin screen that installs one, see those intermediate sets too.

I want a long press on a label to show that category alone. The label holder already owns the root view and sets itself as the click listener, so it can also implement View.OnLongClickListener and register itself the same way. Returning true from onLongClick consumes the gesture, so the ordinary tap toggle does not fire as well. I prefer this to a third button, because the row of labels is already where users choose categories. A long press on a specific label carries the category with it, while a button would need a separate picker.

The new holder method builds the target set the same way hide-all does. It copies CoinCategoryManager.mCoinCategories.keySet(), adds 0L when hasNone is set, and then removes the pressed category's id. Mirroring hide-all matters because bindData checks hide-all by counting: selected must equal size + 1 when hasNone is set, or size otherwise. If the solo set were built differently, the checkbox states could disagree with what is drawn. Removing coinCategory.getId() works for the "none" label as well, because that label is already checked against the set by its id in addLabel, and removeSelectedEntriesDto removes by the same id.

For a way back, a second long press on the category that is already alone should restore everything. I detect this by comparing the current set with the target set. If they are equal, the set is cleared, which is exactly what show-all does. Otherwise the set is replaced with the target. In both cases the listener is notified once, with the same try/catch that prints and swallows exceptions as the other handlers, and then bindData runs with mEntriesDto and mGetCoinTotal. Since labels only exist after a first bindData, the stored list is never null when a long press can happen.

Take categories 1, 2 and 3 plus an id-0 entry at the end of the list, so hasNone is true, and nothing hidden. Today, isolating category 2 by hand means hide-all, giving {1, 2, 3, 0}, and then a tap on 2, giving {1, 3, 0}, with two listener calls and two rebinds. With the change, one long press on label 2 produces {1, 3, 0} directly. In bindData, selected is 3 and size + 1 is 4, so hide-all stays unchecked. The set is not empty, so show-all stays unchecked too, and only category 2's slice is drawn. A second long press on 2 finds the set equal to the target and clears it, so all four labels show at full opacity. A long press on 1 while 2 is isolated moves the solo to 1, giving {2, 3, 0}.

No dimming needs to be done by hand in onLongClick, unlike onClick. The rebind runs initLabels, which re-binds every holder and sets each alpha from the new set, and it resets the holder's selected flag. The class header comment describes which actions edit the shared set, so it needs to mention long presses and the toggle-back behaviour.

A test should pin down four things. A long press on one label leaves exactly the other ids, including 0 when hasNone is set, in the set. A repeated long press clears it. The listener is called once per long press. The hide-all and show-all checkbox states match what the set implies afterwards.

@@ -2,9 +2,11 @@
  * Shows per-category minutes as a pie chart, with a row of tappable category labels that hide or
  * show categories. bindData stores the entry list and coin total, rebuilds the labels, leaves out
  * entries whose category id is in mSelectedCoinCategoryIds, posts new chart data and writes the
- * center text. Label taps and the hide-all and show-all buttons all edit that shared id set,
- * notify the optional listener, then call bindData again with the stored list, so bindData must
- * run once before any of them. Tapping a slice toasts its label and duration.
+ * center text. Label taps, label long presses and the hide-all and show-all buttons all edit that
+ * shared id set, notify the optional listener, then call bindData again with the stored list, so
+ * bindData must run once before any of them. A long press on a label shows that category alone,
+ * and a second long press on the same label shows every category again. Tapping a slice toasts its
+ * label and duration.
  */
 package com.vector.tol.ui.viewholder;
 
@@ -213,6 +215,32 @@
         bindData(mEntriesDto, mGetCoinTotal);
     }
 
+    /**
+     * Called from a label long press. It hides every label except this one, built like hide-all so
+     * the checkbox counts in bindData stay consistent. If this category is already the only one
+     * shown, every category is shown again instead.
+     */
+    private void showOnlyEntriesDto(CoinCategory coinCategory) {
+        Set<Long> onlyThis = new HashSet<>(CoinCategoryManager.mCoinCategories.keySet());
+        if (hasNone) {
+            onlyThis.add(0L);
+        }
+        onlyThis.remove(coinCategory.getId());
+        boolean alreadyOnly = mSelectedCoinCategoryIds.equals(onlyThis);
+        mSelectedCoinCategoryIds.clear();
+        if (!alreadyOnly) {
+            mSelectedCoinCategoryIds.addAll(onlyThis);
+        }
+        if (mOnSelectedChangedListener != null) {
+            try {
+                mOnSelectedChangedListener.accept(mSelectedCoinCategoryIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bindData(mEntriesDto, mGetCoinTotal);
+    }
+
     private void removeSelectedEntriesDto(CoinCategory coinCategory) {
         mSelectedCoinCategoryIds.remove(coinCategory.getId());
         if (mOnSelectedChangedListener != null) {
@@ -340,7 +368,7 @@
         pieViewHolderLabelViewHolder.bindData(mLabels, coinCategory, selected);
     }
 
-    private class PieViewHolderLabelViewHolder implements View.OnClickListener {
+    private class PieViewHolderLabelViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final PieViewHolderLabelBinding mPieViewHolderLabelBinding;
         private boolean selected;
@@ -349,6 +377,7 @@
         private PieViewHolderLabelViewHolder(ViewGroup parent) {
             mPieViewHolderLabelBinding = PieViewHolderLabelBinding.inflate(LayoutInflater.from(mContext), parent, false);
             mPieViewHolderLabelBinding.getRoot().setOnClickListener(this);
+            mPieViewHolderLabelBinding.getRoot().setOnLongClickListener(this);
         }
 
         private void bindData(ViewGroup parent, CoinCategory coinCategory, boolean selected) {
@@ -382,5 +411,13 @@
                 removeSelectedEntriesDto(mCoinCategory);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The rebind re-binds every label with its alpha from the new set, so nothing is dimmed
+            // here. Returning true keeps the tap toggle from also running.
+            showOnlyEntriesDto(mCoinCategory);
+            return true;
+        }
     }
 }
